Building the LINE channel params from the manifest meta-data fails in confusing ways. A numeric invite template ID is stored by Android as a number, not text, so it is read as missing and rejected. An AuthScheme without a second segment (no dot, or a trailing dot) crashes with an index error instead of the intended configuration message. An empty middle segment silently becomes an empty app ID. The invite template error also names a different key than the one actually read. Misconfigurations should produce the right message, and valid numeric values should be accepted.

The constructor reads two required values from the manifest meta-data Bundle. For the AuthScheme it calls `params.getString`, rejects an empty result, then takes `authScheme.split("\\.")[1]` as `appID`. The template ID is read the same way, through `params.getString` and a `TextUtils.isEmpty` check.

There are three weaknesses, all about turning manifest text into these two settings.

First, Android parses meta-data values before putting them in the Bundle. A value such as 1234567 is stored as an Integer, not a String. `Bundle.getString` returns null for a non-String entry, so a purely numeric template ID looks empty, and the constructor throws "please check the value". The value is actually fine. Template IDs are plausibly plain numbers, so this hits a normal configuration. The fix is to fetch the raw object with `params.get(key)` and turn any non-null value into text with `String.valueOf`. A genuinely absent key still yields null and is still rejected. I put this in one small private static method and use it for both keys. For AuthScheme it changes little in practice, since a value such as "line.12345" is not numeric. It keeps the two reads consistent, though. A dotless numeric AuthScheme still ends up rejected, by the segment check below.

Second, the existing comment already admits that a value without a dot throws ArrayIndexOutOfBoundsException instead of the Chinese configuration message. The same happens for a trailing dot, because `String.split` drops trailing empty strings: "line." splits into just ["line"]. That raw index exception points at no key, while a bad AuthScheme is exactly what the message is meant for. A related quiet case is "line..x", which splits to ["line", "", "x"] and sets `appID` to the empty string. The constructor succeeds, and the empty ID only shows up later when the API singleton passes `getAppID()` on. I now split once, then throw the same existing message when the value is empty, when there are fewer than two parts, or when the second part is empty.

Splitting once and checking the array is better than catching the index exception. It also covers the empty-middle case, which never throws at all. The rule that the second segment becomes the app ID stays as it is: "line.12345" still gives "12345", and "a.b.c" still gives "b". ".123" splits to ["", "123"] and still gives "123", as before. I deliberately do not trim whitespace, because that would change results for values that work today.

Third, the template ID error message hardcodes a key prefix that differs from `DALVOTRA_LINE_INVITETMEPLATEID` ("Beldelin.line.inviteTmeplateId"). Anyone following the message would edit the wrong meta-data entry. Building the message from the constant keeps it accurate. The rest of the Chinese text stays word for word.

Worked examples. With the template meta-data set to 1234567, today `getString` gives null and construction throws. After the change the value reads as "1234567", and `getInviteTmeplateId()` returns that string, which the invite handler consumes. With AuthScheme "line", today the constructor throws ArrayIndexOutOfBoundsException: length 1, index 1. After the change it throws the Exception with the AuthScheme message, which the SDK entry point already handles for this constructor's checked exception. With "line.12345", both versions set `appID` to "12345".

Callers only use `getAppID`, `getInviteTmeplateId`, `getLinedId` and `getKey`, and none of those signatures change. The only differences a caller can observe are the ones asked for:
- numeric values are accepted;
- malformed AuthScheme values raise the descriptive Exception instead of a runtime index error or an empty app ID;
- the template error names the real key.

The file header comment and the constructor javadoc describe when construction fails, so I update both to mention the malformed-segment case and the numeric read. I also reword the inline comment that describes the index exception, since it would otherwise become false.

A test should build Bundles directly and check four things. A `putInt` template ID is accepted and returned as its decimal text. AuthScheme values "line", "line." and "line..x" each raise an Exception whose message is the AuthScheme one. "a.b.c" still yields "b". A missing template key produces a message containing "Beldelin.line.inviteTmeplateId".

@@ -1,8 +1,9 @@
 /*
  * Reads the LINE channel settings from a manifest metadata Bundle, and construction fails when
- * either required key is empty. The channel enum and version are fixed here, and the app ID comes
- * from the AuthScheme value. linedId stays null until the LINE login stub stores the logged-in
- * mid.
+ * either required key is missing or empty, or when the AuthScheme value has no non-empty second
+ * dot-separated segment. Values the system stored as numbers are read as their text. The channel
+ * enum and version are fixed here, and the app ID comes from the AuthScheme value. linedId stays
+ * null until the LINE login stub stores the logged-in mid.
  */
 package cn.dalvotra.channel.line;
 
@@ -23,6 +24,7 @@
 
     /**
      * 检查AndroidManifest.xml文件中配置的AuthScheme字段，取其中第二段作为appID
+     * 第二段缺失或为空时同样视为配置错误并抛出异常
      */
     public LineSdkParams(Bundle params) throws Exception {
         super(params);
@@ -30,19 +32,20 @@
         snsChannelEnum = DalvotraSNSChannelEnum.line;
         version = "1.0";
 
-        String authScheme = params.getString(DALVOTRA_LINE_AUTHSCHEME);
-        if(TextUtils.isEmpty(authScheme)) {
+        String authScheme = readMetaDataString(params, DALVOTRA_LINE_AUTHSCHEME);
+        String[] schemeParts = TextUtils.isEmpty(authScheme) ? null : authScheme.split("\\.");
+        if(schemeParts == null || schemeParts.length < 2 || TextUtils.isEmpty(schemeParts[1])) {
             throw new Exception("请检查AndroidManifest.xml文件中配置的jp.line.sdk.AuthScheme值是否正确");
         } else {
             // The second dot-separated segment is taken: line.12345 gives 12345, and a.b.c gives
-            // b. A value with no dot has no index 1 and throws ArrayIndexOutOfBoundsException
-            // instead of the message above.
-            appID = authScheme.split("\\.")[1];
+            // b. A value with no dot, a trailing dot or an empty second segment is rejected above
+            // with the same message.
+            appID = schemeParts[1];
         }
 
-        inviteTmeplateId = params.getString(DALVOTRA_LINE_INVITETMEPLATEID);
+        inviteTmeplateId = readMetaDataString(params, DALVOTRA_LINE_INVITETMEPLATEID);
         if(TextUtils.isEmpty(inviteTmeplateId)) {
-            throw new Exception("请检查AndroidManifest.xml文件中配置的Kunlun.line.inviteTmeplateId值是否正确");
+            throw new Exception("请检查AndroidManifest.xml文件中配置的" + DALVOTRA_LINE_INVITETMEPLATEID + "值是否正确");
         }
     }
 
@@ -62,6 +65,18 @@
         return inviteTmeplateId;
     }
 
+    /**
+     * 读取manifest中的meta-data值。纯数字的值会被系统存为Integer等类型，
+     * getString对其返回null，这里统一转换为字符串；键不存在时返回null
+     */
+    private static String readMetaDataString(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     // Line的RSAPublicKey
     private final String RSA_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDr5sJfywKY6bolspjx580CvrFq3HFcXiUyvxIA2gyFpk1udK5M3aWt6y0bBGiHBFYkGTqucoEPdf3akR+Mnl1RPSELujGp/+tfA21h4n5Mb9i0lkkjwSFDcWy9cfykBAB/bQ+vSyUL5p89+eY04yBlpEP4FUCOxgTAY2SQ3zaOuQIDAQAB";
     /**
